Push images can make the notification fail in ways the fallback does not cover. The image is fetched with no connect or read timeout, so a slow host can stall message handling, and the read report waits with it. Any file size is accepted. Every image is decoded at full resolution, and an out-of-memory error escapes both catch blocks. When that happens there is no notification at all and no read report.

The image fetch should give up after a bounded time. It should refuse files larger than 2 MB. It should decode no larger than the big-picture area needs. If any of this fails, the plain notification should appear as it does now.

Today `onMessage` takes the Jelly Bean branch only when `img` is non-empty, and then downloads the image inline. It opens a `URLConnection` and calls `connect()` without setting any timeout. It wraps the stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. Any `Exception` is printed and leaves `bm` null, and a null `bm` falls back to `notificationManager.notify` with the plain notification. That fallback is the right idea, but the path leading to it has three gaps.

The first gap is time. A `URLConnection` whose connect and read timeouts are never set waits with no limit, because that is the standard library's default. The service processes messages on its worker thread. A host that accepts the connection and then trickles or stops sending bytes holds `onMessage` indefinitely. The read report through `networkUtils.requestPnsRead(pnsid)` comes after this block, so it waits too, and so does every later message queued for the service.

The second gap is size. Nothing limits how many bytes are read, and `decodeStream` allocates a bitmap at the image's full pixel size. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes in ARGB_8888, which is far more than a notification needs and more than many heaps allow.

The third gap follows from the second. When the decode runs out of memory it throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The inner `catch (Exception e)` does not catch it, and neither does the outer one. It propagates out of `onMessage`. The plain notification is never posted, even though it was already built, and the read report never runs. The comment promising that "any failure leaves bm null" is therefore not true for the most likely failure.

My plan is to move the fetch and the decode out of `onMessage` into two private helpers. The first, `downloadImage`, returns the raw bytes or null. The second, `decodeNotificationImage`, turns those bytes into a bitmap sized for the big picture, or returns null. The branch in `onMessage` shrinks to calling both and keeps the same `bm != null` test, so `makeNotificationJellyBean` and the plain fallback stay as they are.

`downloadImage` sets a connect timeout of 10,000 ms and a read timeout of 15,000 ms before `connect()`. If `getContentLength()` already reports more than the cap, it returns null without reading. Otherwise it copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and gives up as soon as the running total passes the cap. The cap is 2 MB, which is plenty for a notification image. A server that sends no length (-1) or a wrong length is still bounded by the running count. The stream is closed in a `finally` block, which the present code skips whenever `decodeStream` throws. Malformed addresses, timeouts and I/O errors all land in the existing catch-all style: print the stack trace and return null.

Reading into a byte array, rather than decoding straight from the network, is what makes downsampling possible. `BitmapFactory` needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one with `inSampleSize` to decode. A network stream cannot be rewound for the second pass. Fetching the image twice would double the wait and might not return the same bytes. With the 2 MB cap, holding the encoded bytes in memory is cheap next to the bitmap it would otherwise produce.

For the target size I use the display metrics from `context.getResources()`. The width is `widthPixels`, and the height is 256 dp converted with `density`, which is the area the big-picture layout roughly occupies. `calculateInSampleSize` keeps doubling the sample size while half the image, divided by the current size, still reaches both targets. This is the usual power-of-two rule. The decoded image never drops below the target in either dimension, so the picture still fills the area without upscaling.

I considered simply catching `OutOfMemoryError` around the existing `decodeStream` call. That would stop the crash, but the image would still be dropped on exactly the devices that need it most. Downsampling makes those images show instead of failing. I still catch `OutOfMemoryError` inside `decodeNotificationImage`, because even a sampled image can be too much on a tight heap. A null result then drops to the plain notification as intended.

Here is a worked example. Take a 4000×3000 JPEG on a device 1080 pixels wide with density 3, so the target is 1080×768. The halves are 2000 and 1500. At sample size 1 both halves are at least the targets, so it becomes 2. At 2, 2000/2 = 1000 is below 1080, so it stops there. The decode produces 2000×1500, or 12,000,000 bytes instead of 48,000,000. Today the same message either allocates the full 48 MB or, on a small heap, throws out of `onMessage` with no notification and no read report.

A smaller image, for example 1000×500, keeps a sample size of 1 because 500 is already below 1080. It decodes exactly as before and reaches `makeNotificationJellyBean` with the same bitmap the current code would produce. An image that decodes to nothing, such as an HTML error page, makes the bounds pass report non-positive dimensions. The method returns null, matching today's null from `decodeStream`.

Some edge cases need care. If the display metrics report zero, `calculateInSampleSize` returns 1 rather than looping. An empty `img` never reaches the helpers, because the `img.length() > 0` test is unchanged. A message without an image, or a device below Jelly Bean, takes exactly the path it takes today. The notification ids, the pending intents, the read report and the `GCMIntentService` constructors are untouched. The test that builds the service through Robolectric and calls `handleIntent` keeps working.

Beyond the new helpers, I need to update the header comment and the comment above the Jelly Bean branch, since both describe the download. The imports need `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. `BufferedInputStream` and `InputStream` remain in use inside `downloadImage`. The limits become final fields next to the extra keys, named in the same `k` prefix style.

The visible behaviour changes in three ways. An image larger than 2 MB, or one whose host takes longer than the timeouts, now gives the plain notification instead of the big picture or a hang. Large images appear downsampled. A decode that runs out of memory now falls back instead of killing the message. A test should feed `calculateInSampleSize` the 4000×3000 and 1000×500 cases, expecting 2 and 1. It should check that a zero target returns 1. It should also check that a byte array of non-image data makes `decodeNotificationImage` return null, so the plain notification is posted.

@@ -2,7 +2,8 @@
  * Receives push messages delivered through GCM and keeps the registration id both in preferences
  * and in Utils' token. It turns each message into a status-bar notification. onMessage reads the
  * title, body, target address, image address and message id from the intent extras. It then posts
- * a plain notification, or, on Jelly Bean and later with an image that downloads, hands off to
+ * a plain notification, or, on Jelly Bean and later with an image that downloads within the time
+ * and size limits and decodes (downsampled to the big-picture area), hands off to
  * makeNotificationJellyBean for a big-picture one. Tapping either notification opens
  * NotificationActivity with the address and message id, and afterwards the message id is reported
  * as read through NetworkUtils.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -28,6 +30,8 @@
 import com.brilavik.network.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +51,15 @@
 	private final String kMSG2 = "m2";
 	private final String kURL = "u";
 	private final String kPNSID = "id";
+	
+	/**
+	 * Limits for the notification image: how long to wait for the connection and for data, how
+	 * many bytes to accept, and the height of the big-picture area in dp used for downsampling.
+	 */
+	private final int kIMG_CONNECT_TIMEOUT_MS = 10000;
+	private final int kIMG_READ_TIMEOUT_MS = 15000;
+	private final int kIMG_MAX_BYTES = 2 * 1024 * 1024;
+	private final int kIMG_BIG_PICTURE_HEIGHT_DP = 256;
 	
 	/**
 	 * The no-argument constructor, which the platform needs to create the service, passes a fixed
@@ -142,21 +155,14 @@
 	        notification.setLatestEventInfo(context, title, msg, pendingIntent);
 	        
 	        // Big pictures need Jelly Bean, so older devices and messages without an image take
-	        // the plain path. The download runs on the service's worker thread, and any failure
-	        // leaves bm null, which falls back to the plain notification.
+	        // the plain path. The download runs on the service's worker thread with bounded
+	        // timeouts and size, and the decode is downsampled; any failure, including running out
+	        // of memory while decoding, leaves bm null, which falls back to the plain notification.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && img.length() > 0) {
 	        	Bitmap bm = null;
-	        	try {
-	        		URL imageUrl = new URL(img);
-	        		URLConnection conn = imageUrl.openConnection();
-	        		conn.connect();
-	        		InputStream is = conn.getInputStream();
-	        		BufferedInputStream bis = new BufferedInputStream(is);
-	        		bm = BitmapFactory.decodeStream(bis);
-	        		bis.close();
-	        		is.close();
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
+	        	byte[] imageData = downloadImage(img);
+	        	if (imageData != null) {
+	        		bm = decodeNotificationImage(context, imageData);
 	        	}
 	        	
 	        	if (bm != null) {
@@ -183,6 +189,82 @@
         }
     }
 
+    /**
+     * Fetches the image bytes with connect and read timeouts, refusing anything larger than
+     * kIMG_MAX_BYTES. Returns null on any failure so the caller falls back to the plain notification.
+     */
+    private byte[] downloadImage(String img) {
+    	InputStream is = null;
+    	try {
+    		URL imageUrl = new URL(img);
+    		URLConnection conn = imageUrl.openConnection();
+    		conn.setConnectTimeout(kIMG_CONNECT_TIMEOUT_MS);
+    		conn.setReadTimeout(kIMG_READ_TIMEOUT_MS);
+    		conn.connect();
+    		
+    		int length = conn.getContentLength();
+    		if (length > kIMG_MAX_BYTES) {
+    			Log.d("GCMIntentService", "image too large: " + length);
+    			return null;
+    		}
+    		
+    		is = new BufferedInputStream(conn.getInputStream());
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+    		byte[] buffer = new byte[8 * 1024];
+    		int total = 0;
+    		int read;
+    		while ((read = is.read(buffer)) != -1) {
+    			total += read;
+    			if (total > kIMG_MAX_BYTES) {
+    				Log.d("GCMIntentService", "image exceeds limit while reading");
+    				return null;
+    			}
+    			bos.write(buffer, 0, read);
+    		}
+    		return bos.toByteArray();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Decodes the image no larger than needed to fill the big-picture area: the screen width by
+     * kIMG_BIG_PICTURE_HEIGHT_DP. Returns null if the data is not an image or memory runs out.
+     */
+    private Bitmap decodeNotificationImage(Context context, byte[] data) {
+    	try {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    			return null;
+    		}
+    		
+    		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    		int reqWidth = metrics.widthPixels;
+    		int reqHeight = (int) (kIMG_BIG_PICTURE_HEIGHT_DP * metrics.density);
+    		
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
     }
@@ -216,4 +298,21 @@
     		e.printStackTrace();
     	}
 	}
+    
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+     * big picture is filled without upscaling.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	int halfWidth = width / 2;
+    	int halfHeight = height / 2;
+    	while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
 }
